The profile items window always opens with every box clear, so a user who comes back to it has to tick the same items again. Let the calling code say which titles start out ticked. Existing callers must still get an all-clear list.

The constructor takes a context, a parent and the titles, and passes them to init. That empties the static check list and adds false once per title, whatever was ticked earlier. The titles Name, Phone and City therefore always give [false, false, false], and nothing in the constructor's arguments can alter that. The only way round it is to write into check from outside after construction, which relies on the rows not having been bound yet.

The starting ticks have to be in check when it is filled, so they belong in the constructor, not in a setter called later. I add a second constructor with a fourth argument for the titles to tick, and the three-argument one delegates to it with an empty list. I prefer titles to a list of Booleans for two reasons. The caller does not have to keep positions aligned with a list that may have changed since. Also, a caller with Booleans would be tempted to pass check itself, which init clears before refilling, so those ticks would be lost.

With Name, Phone and City as titles and Phone as the one to tick, the fill now gives [false, true, false]. With the three-argument constructor, contains is asked of an empty list and the result is still [false, false, false]. A ticked title that is not among the titles has no effect, and a title that occurs twice is ticked in both places. The size of check remains titles.size(), so its indices still match the positions. The comments that promise only false entries need rewording.

The row holder already sets its check box from check.get(position), so the starting ticks should appear without work there. It still has to be checked that setting a box to true while binding does not count as a tap and flip the entry back. A test should pin down the preselected fill, an unknown title being ignored, and the all-false start of the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows, from the constructor, a full-screen list with one checkable row per title and a commit
  * text. Each row tap flips one Boolean in the static check list, and commit calls the no-argument
- * listener and then dismisses. check is rebuilt with one false per title on every construction, so
+ * listener and then dismisses. check is rebuilt with one entry per title on every construction, so
  * its indices line up with adapter positions. Because check is static, it always holds the ticks
  * of the most recently built window only.
  */
@@ -41,11 +41,20 @@
     ConfirmClickListener userInfoNeedListener;
 
     public UserInfoNeedPopWindows(Context context, View parent, List<String> titles) {
-        super(context);
-        init(context, parent, titles);
+        this(context, parent, titles, new ArrayList<>());
     }
 
-    void init(Context context, View parent, List<String> titles) {
+    /**
+     * Opens the window with some rows already ticked. Every title that also occurs in
+     * checkedTitles starts as true in check; entries that match no title are ignored.
+     */
+    public UserInfoNeedPopWindows(Context context, View parent, List<String> titles,
+                                  List<String> checkedTitles) {
+        super(context);
+        init(context, parent, titles, checkedTitles);
+    }
+
+    void init(Context context, View parent, List<String> titles, List<String> checkedTitles) {
         View view = View.inflate(context, R.layout.cancel_reason, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,10 +66,11 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // The list is cleared and refilled so it holds exactly titles.size() entries; for example,
-        // three titles give [false, false, false]. Without this, the set call in the toggle below
+        // three titles with only the second in checkedTitles give [false, true, false], and with
+        // none in it [false, false, false]. Without this, the set call in the toggle below
         // would throw for a position past the end of the list.
         check.clear();
-        for (String ignored : titles) check.add(false);
+        for (String title : titles) check.add(checkedTitles.contains(title));
         need_rv = view.findViewById(R.id.cancel_reason_rv);
         commit_tv = view.findViewById(R.id.commit_tv);
         need_rv.setLayoutManager(new LinearLayoutManager(context));
